The sticker grid keeps the caller's list of names without copying it, but caches each rendered sticker only by its position. When names are inserted, removed or replaced, a cell goes on showing the sticker of whichever name used to sit at that position. A render that finishes after the list changed can also be cached and shown for a name it was not drawn from. A recycled cell keeps its previous sticker while the new one renders, and keeps it for good if rendering fails. Each cell should only ever show the sticker for the name it currently holds.

The adapter tags each ImageView with its position and looks the bitmap up in bitmapCache, a map from position to Bitmap. The comment on that map says outright that it is keyed by position "so a cached bitmap stays tied to its position even if the names list changes". That is the problem. The header comment says the list is kept, not copied, so the caller can change it and call notifyDataSetChanged. After that, positions no longer mean the same names, but the cache still answers by position alone.

Take names [a, b, c], all three rendered, so the cache holds 0→a's bitmap, 1→b's, 2→c's. The caller removes "a" and the list becomes [b, c]. getCount returns 2. getView(0) finds a non-null entry for 0 and shows a's sticker where "b" now sits. getView(1) shows b's sticker where "c" sits. Nothing ever renders again, because every lookup succeeds.

The race in RenderTask has the same cause. renderBitmap writes the result into the cache from the worker thread before checking anything. Suppose a task for position 2, name "c", is running and the list shrinks to two entries. The task still stores c's bitmap under 2. If "d" is later appended at position 2, getView(2) shows c's sticker. The tag check in showBitmap cannot catch this, because a view rebound to the same position passes it even when the name there is different.

The third symptom is in getView itself. When nothing is cached, it starts a task but leaves the recycled ImageView alone. The cell keeps showing the previous occupant's sticker until the render lands. showBitmap ignores a null result, so if TextAlign.getBitmap returns null, the wrong sticker stays there for good.

I plan to remember, with each cache entry, the name it was rendered from. A small private holder pairs the name with the bitmap, and the map becomes a map from position to that holder. A lookup only counts as a hit when the stored name equals the name now at that position. A stale entry is then treated as a miss: the cell is cleared and rendered again, and the fresh result overwrites the old entry. Keeping position as the key leaves the adapter's notion of identity as it is, getItemId still returns the position, and memory stays bounded by the grid size.

One option the code suggests is to key the cache by name alone. That would also fix stale lookups, but it would keep a bitmap for every name ever shown, even after the list drops it. It would not fix the in-flight task either, since a name can move to a different position. Another option is to clear the whole cache whenever the list changes. The adapter is never told when the caller mutates the list, though, so it has nowhere to do that. Checking the name at the point of use needs no cooperation from callers.

For the race, the cache write moves out of renderBitmap and into showBitmap, which runs on the UI thread, the same thread that binds views and presumably mutates the list. Before storing or showing anything, showBitmap checks that the position is still within names.size() and still holds the task's name. If not, the result is dropped. If the check passes, the bitmap is cached under that name, and the existing tag comparison still decides whether this particular ImageView gets it. The synchronized wrapper on the map can stay. It costs little and leaves the map safe if any caller touches it elsewhere. The comment about worker-thread writes goes, because it would no longer be true.

Names can be null. renderBitmap already turns a null into "null" through concatenation, but the list itself can still hold a null. The comparison has to be null-safe. I write a tiny sameName helper instead of reaching for java.util.Objects.equals, which only exists from API 19. That way the file relies on nothing it does not use today. The range check in the holdsName helper guards against a list that shrank below the task's position, which would otherwise throw from names.get.

On a cache miss, getView now calls setImageDrawable(null) before starting the task. The cell is blank while rendering and stays blank if the render fails, instead of showing a neighbour's sticker. The showBitmap comment still holds: a null result leaves the current image in place. On a fresh bind that image is now empty.

Several comments have to follow. The file header describes the new lookup and the UI-thread caching. The map's Javadoc drops the "stays tied to its position even if the names list changes" claim. The renderBitmap Javadoc says that caching waits for showBitmap. The showBitmap Javadoc says that results for a name the position no longer holds are neither cached nor shown. Behaviour for an unchanged list is the same as now, apart from the brief blank before the first render. With [a, b, c] never mutated, every position caches its own name, and the second bind of each cell hits the cache as before. The existing comment about a second task starting when a cell is rebound before the first render finishes stays accurate. Duplicate tasks now write the same name and bitmap from the UI thread.

The adapter built over [a, b, c] in the activity test keeps working, since the constructor and public methods are untouched. A test should pin down four things. After the first renders, replacing the list's contents and rebinding position 0 must not show the old bitmap for 0. A task whose name no longer sits at its position must leave the cache entry for that position unchanged. A list shrunk below a pending task's position must not throw when that task finishes. Binding a recycled view to an uncached position must leave the ImageView with no drawable until the render completes.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of rendered text stickers, one per string in names, each drawn by
  * TextAlign.getBitmap from that string. getView recycles cells and tags each ImageView with its
- * position. It then either shows the bitmap cached for that position or starts a RenderTask, which
- * renders on a worker thread, caches the result by position and sets it only if the view is still
- * tagged with that position. The list passed in is kept, not copied.
+ * position. It then shows the bitmap cached for that position if it was rendered from the name the
+ * position holds now, or clears the image and starts a RenderTask, which renders on a worker thread
+ * and, back on the UI thread, caches and sets the result only if that position still holds the
+ * same name and the view is still tagged with that position. The list passed in is kept, not
+ * copied, so it may change between binds.
  */
 package com.jalrorex.sticker2;
 
@@ -31,11 +33,22 @@
     Context context;
     private ArrayList<String> names;
     /**
-     * Keyed by position, not by name, so a cached bitmap stays tied to its position even if the
-     * names list changes. Synchronized because RenderTask writes it from a worker thread, and null
-     * renders are not stored, so a failed render is tried again on the next getView.
+     * Keyed by position, and each entry remembers the name it was rendered from, so a bitmap is
+     * only reused while that position still holds the same name. The names list may change, so an
+     * entry left from an earlier name is ignored and rendered again. Null renders are not stored,
+     * so a failed render is tried again on the next getView.
      */
-    private Map<Integer, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
+    private Map<Integer, CachedSticker> bitmapCache = Collections.synchronizedMap(new HashMap<Integer, CachedSticker>());
+
+    private static final class CachedSticker {
+        final String name;
+        final Bitmap bitmap;
+
+        CachedSticker(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
 
     public TextStickerAdapter(Context oContext, ArrayList<String> oNames) {
         context = oContext;
@@ -55,6 +68,28 @@
 
     public String getName(int position) {
         return names.get(position);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the bitmap cached for position only if it was rendered from name, otherwise null.
+     */
+    private Bitmap cachedBitmap(int position, String name) {
+        CachedSticker cached = bitmapCache.get(position);
+        if (cached == null || !sameName(cached.name, name)) {
+            return null;
+        }
+        return cached.bitmap;
+    }
+
+    /**
+     * Whether position is still within the names list and still holds name.
+     */
+    private boolean holdsName(int position, String name) {
+        return position >= 0 && position < names.size() && sameName(names.get(position), name);
     }
 
     @Override
@@ -81,12 +116,16 @@
         // The tag lets a finished RenderTask check that this ImageView still shows the same
         // position before setting its bitmap.
         imageView.setTag(position);
-        if (bitmapCache.get(position) == null) {
+        Bitmap cached = cachedBitmap(position, item);
+        if (cached == null) {
+            // Clear whatever a recycled view still shows, so the cell does not show another
+            // sticker while this one renders or if the render fails.
+            imageView.setImageDrawable(null);
             // If the cell is bound again before the first render finishes, a second task starts
             // for the same position, and each task writes its result to the cache.
             new RenderTask(imageView, item, position).execute(new String[]{""});
         } else {
-            imageView.setImageBitmap(bitmapCache.get(position));
+            imageView.setImageBitmap(cached);
         }
         return gridView;
 
@@ -117,19 +156,22 @@
             Bitmap output = TextAlign.getBitmap(context, "" + name);
             System.out.println(output + "name is" + name);
 
-            if (output != null) {
-
-                bitmapCache.put(position, output);
-            }
+            // Caching waits for showBitmap, which runs on the UI thread and can check that the
+            // position still holds this name.
             return output;
         }
 
         /**
          * Runs on the UI thread. A null result leaves the current image in place, and so does a
-         * cell that has since been bound to another position.
+         * cell that has since been bound to another position. A result for a name the position no
+         * longer holds is neither cached nor shown.
          */
         protected void showBitmap(Bitmap output) {
             if (output != null) {
+                if (!holdsName(position, name)) {
+                    return;
+                }
+                bitmapCache.put(position, new CachedSticker(name, output));
                 if (imageView.getTag().equals(position)) {
                     imageView.setImageBitmap(output);
                 }
